After a failed save, required yes/no and multiple-choice questions that are unanswered turn red, but required free-text questions never do. Those are often exactly the rows that block the save. Blank required text rows should be marked red the same way, and the mark should clear once the user types an answer.

When doSave finds a required answer missing, it sets showIncompleteInRed, turns the dialog title red and refreshes the adapter. The redraw then colours unanswered required titles red, but only in the checkbox and multiple-choice branches. The text branch reads the stored value and fills the EditText without ever looking at the flag. doSave rejects a required text answer when it is null or when its trimmed length is 0. So a parent can be told the survey is incomplete while every visible title looks normal, because the culprit is a text field.

For text rows, "unanswered" must mean the same thing doSave means. The watcher stores the whole text on every change, so a cleared field sits in resultMap as "". Spaces count as blank too. Checking only for null, as the other branches do, would leave those rows unmarked, so I use the null-or-blank test.

Text is the one input where the answer changes keystroke by keystroke, so I also want the mark to follow it live. Inside onTextChanged, while the flag is set and the question is required, the title goes red for blank text and back to its normal colour otherwise. The normal colour has to come from somewhere. Every row is freshly inflated in getView, so I read titleView's current text colour right after finding the view, before anything can paint it red, and keep it in a final local for the watcher.

I considered calling notifyDataSetChanged from the watcher instead. That would rebuild the row under the user's cursor and drop focus from the EditText, so setting the colour directly is the better choice.

Edge cases:
- Restoring the saved text with setText happens before the watcher is attached, so a redraw writes nothing to the map and does not flicker the colour.
- Rows for optional questions, and any row drawn before a failed save, keep their colour as they are today.

Example: required text question 8 for kid 0 is left empty and OK is pressed. Today the row shows "* Notes" in the normal colour. With the change it shows in red. Typing "ok" restores the normal colour, and deleting it again turns the title red. A test should cover both the null value and the value "   ".

@@ -440,6 +440,9 @@
 			if (req != 0) title = "* " + title;
 			
 			final TextView titleView = (TextView)convertView.findViewById(R.id.surveyTitle);
+			// Colour of the freshly inflated title, used to undo the red mark once a text answer
+			// is filled in.
+			final int normalTitleColor = titleView.getCurrentTextColor();
 			titleView.setText(title);			
 
 			final CheckBox yes = (CheckBox)convertView.findViewById(R.id.surveyCheckYes);
@@ -535,6 +538,8 @@
 				final CheckBox yes1 = yes;
 				String value = resultMap1.get(kidId + "-" + surveyInfo.optLong("id"));
 				if (value != null) input.setText(value);
+				// Text rows count as unanswered when blank, matching the trim check in doSave.
+				if ((value == null || value.trim().length() == 0) && showIncompleteInRed && req != 0) titleView.setTextColor(0xffff0000); //need to change color after invalidate
 				no.setVisibility(View.GONE);
 				yes1.setVisibility(View.GONE);
 				input.setVisibility(View.VISIBLE);		
@@ -545,6 +550,11 @@
 						// as an empty string, which doSave treats as missing when the question is
 						// required.
 						resultMap.put(kidId + "-" + surveyInfo.optLong("id"), s.toString());
+						// After a failed save, the red mark follows the text as the user types or
+						// clears it.
+						if (showIncompleteInRed && req != 0) {
+							titleView.setTextColor(s.toString().trim().length() == 0 ? 0xffff0000 : normalTitleColor);
+						}
 					}
 					
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
